The nearby transfer list always shows every plan-A suggestion it is given. When many suggestions come back, a screen that only wants the few best, for example as a preview above a "show more" link, has to trim the list itself before handing it over. It then loses the full list, and setItems has to be fed a copy every time. The adapter should instead be able to cap how many suggestions it shows while still holding all of them. Callers also need to know how many are held back. With no cap set, the list must behave exactly as it does now.

Today the row count is simply the size of the backing list: getCount returns planAItems.size(), and getView reads planAItems.get(position) for every position the list view asks about. There is no notion of showing fewer rows than there are plans. The only way to shorten the list is to shorten the list object, and that object is shared. When a list is passed in, the constructor and setItems keep the caller's reference rather than copying it. So a caller that wants a short preview has to build a trimmed copy and keep the full one somewhere else. It has to repeat that on every setItems call.

The most direct fix is a display limit that lives in the adapter. The adapter keeps all the plans, and getCount reports at most the limit. The list view only asks getView for positions below getCount, so getView needs no change at all. It keeps indexing planAItems by position, and positions below the limit are the same plans they were before. The first N plans are shown in their original order, which matches the idea of a preview.

I also considered having setItems take a limit, or trimming inside setItems. Trimming would throw away the hidden plans, so a later "show everything" would need the caller to supply the list again. That is the awkwardness I am trying to remove. Keeping the limit as separate state, independent of the list, lets a caller raise or clear it later without touching the data. It also means the limit survives setItems. When a refreshed list arrives, the same cap applies to it, which is what a preview screen wants. I will note that in the comment inside setItems, next to the existing remark that the view is always refreshed.

For the value itself, I will treat zero or anything negative as "no limit", and zero is the default for the field. That makes the default behaviour identical to today, because getCount will return the full size whenever maxVisibleCount is not positive. Negative input is folded to zero when it is stored, so the getter never reports a negative limit. A positive limit larger than the list also shows the whole list. The count is the smaller of the two, never more rows than plans, so getView can never be asked for a position past the end.

The counting logic goes into a small private helper, getVisibleCount. getCount returns it, and the new hidden-count query subtracts it from the list size. I am keeping the helper private and outside the patch mechanism. That way getHiddenCount does not depend on whatever a patch on getCount might return; it always reflects the adapter's own state.

The public surface grows by three methods, plus one constructor. setMaxVisibleCount changes the limit and calls notifyDataSetChanged, but only when the stored value actually changes. This avoids redundant refreshes when a screen sets the same limit on every resume. getMaxVisibleCount reports the stored limit. getHiddenCount reports how many plans are held but not shown, so a caller can decide whether to show a "more" entry and what number to put on it. The extra constructor takes the limit up front. It delegates to the existing two-argument constructor and then stores the normalised value. Because it sets the field before the adapter is attached to any view, it does not notify.

The class follows a consistent pattern. Every public method except the constructor and getItem first checks PatchDispatcher.getPatch(318, n) and hands off if a patch exists, with indices 1 to 5 already in use. The new public methods follow the same pattern with indices 6, 7 and 8, boxing and unboxing the way getCount and getItemId already do. The file header says each method except the constructor and getItem defers to a patch. That becomes inaccurate in two ways: there are now two constructors, and the private helper does not defer. So the header will say "each public method except the constructors and getItem". It will also gain a sentence about the optional limit.

getPlan needs thought because of how it is used. The fragment that owns the list calls adapter.getPlan(position) with a position coming from the list view, so it is always a visible position. I am leaving getPlan reading from the full list. Visible positions map to the same plans either way. A caller that deliberately wants a hidden plan, for instance to log it, can still reach it. Restricting getPlan to the visible range would add an exception path that nothing needs. The getPlan doc comment should say this openly: it indexes the full list, including plans hidden by the limit, and still throws IndexOutOfBoundsException only for positions outside that full list. getItem goes through getPlan, so it inherits the same behaviour.

The existing call sites do not change in what they get. The fragment constructs the adapter with the two-argument constructor, calls setItems with an empty list or a plan list, and calls getPlan. With no limit set, getCount still equals planAItems.size(), setItems still always notifies, and getPlan still returns planAItems.get(position). The field comment on planAItems about staying non-null remains true. getVisibleCount and getHiddenCount call planAItems.size() directly and rely on exactly that guarantee.

To make the behaviour concrete, take five plans. Today getCount returns 5 and five rows appear. With setMaxVisibleCount(3), getCount returns 3, rows 0 to 2 show the first three plans, and getHiddenCount returns 2. getPlan(4) still returns the fifth plan. With setMaxVisibleCount(10), the same five plans give a getCount of 5 and a getHiddenCount of 0. Calling setMaxVisibleCount(-1) afterwards stores 0 and refreshes once, and getCount is back to 5.

A second example checks that the limit persists. Start with the limit at 2 and seven plans, so getCount is 2 and getHiddenCount is 5. Then setItems(null) replaces the list with a fresh empty one. getCount becomes 0 and getHiddenCount 0, because the visible count is the minimum of the limit and the size. The limit itself is still 2 according to getMaxVisibleCount. When a later setItems brings four plans, getCount is 2 again without the caller restating the limit.

The edge cases cover a few things. A limit of exactly the list size shows everything and hides none. A limit of 1 shows only the top suggestion. Repeated calls with the same value do not trigger redundant notifications. An empty list gives zero visible and zero hidden regardless of the limit. None of these touch getView: it still hides the price container and sets the bus icon, origin, destination and description exactly as before, for whichever positions the list asks about.

A test should pin down the following. With the default adapter, getCount equals the list size and getHiddenCount is 0. A positive limit below the size caps getCount and makes getHiddenCount the remainder. A limit at or above the size leaves getCount at the size. Zero and negative limits both read back as 0 from getMaxVisibleCount and mean no cap. The limit is kept across setItems, including setItems(null). getPlan still returns plans beyond the limit. A data-set observer registered on the adapter should see exactly one change for a new limit value and none for a repeated one.

@@ -2,8 +2,9 @@
  * Lists nearby transfer suggestions of the first plan type, each row with a bus icon, origin,
  * destination and description, and with the price section hidden. Data comes from the constructor
  * or from setItems, both of which keep the list field non-null. Rows reuse a holder stored in the
- * view tag. Each method except the constructor and getItem defers to a PatchDispatcher patch under
- * group 318 when one is registered.
+ * view tag. An optional display limit caps how many of the held plans are shown as rows; by
+ * default every plan is shown. Each public method except the constructors and getItem defers to a
+ * PatchDispatcher patch under group 318 when one is registered.
  */
 package com.weltarex.bus.adapter;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<NoResultRecommend.PlanA> planAItems = new ArrayList<NoResultRecommend.PlanA>();
     private ImageLoader imageLoader;
+    /**
+     * Largest number of rows to show; zero means no limit, which is the default. Negative values
+     * are stored as zero.
+     */
+    private int maxVisibleCount = 0;
 
     public TransferPlanAAdapter(Context context, ArrayList<NoResultRecommend.PlanA> planItems){
         this.context = context;
@@ -46,6 +52,15 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount plans as rows. Zero
+     * or less shows every plan.
+     */
+    public TransferPlanAAdapter(Context context, ArrayList<NoResultRecommend.PlanA> planItems, int maxVisibleCount){
+        this(context, planItems);
+        this.maxVisibleCount = (maxVisibleCount > 0) ? maxVisibleCount : 0;
+    }
+
     public void setItems(ArrayList<NoResultRecommend.PlanA> planItems){
 
         if (PatchDispatcher.getPatch(318, 1) != null) {
@@ -53,7 +68,8 @@
             return;
         }
 
-        // Null becomes a fresh empty list, and the view is refreshed in either case.
+        // Null becomes a fresh empty list, and the view is refreshed in either case. The display
+        // limit stays in force for the new list.
         planAItems = (planItems == null) ? (new ArrayList<NoResultRecommend.PlanA>()) : planItems;
         this.notifyDataSetChanged();
     }
@@ -65,12 +81,62 @@
             return (Integer) PatchDispatcher.getPatch(318, 2).dispatch(2, new Object[0], this);
         }
 
-        return planAItems.size();
-    }
-
-    /**
-     * Returns the plan at the position; like ArrayList.get, it throws IndexOutOfBoundsException
-     * for a position outside the list.
+        return getVisibleCount();
+    }
+
+    /**
+     * Limits the list to the first maxVisibleCount plans; zero or less removes the limit. The
+     * limit survives setItems, and the view is refreshed only when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+
+        if (PatchDispatcher.getPatch(318, 6) != null) {
+            PatchDispatcher.getPatch(318, 6).dispatch(6, new Object[]{new Integer(maxVisibleCount)}, this);
+            return;
+        }
+
+        int normalized = (maxVisibleCount > 0) ? maxVisibleCount : 0;
+        if (normalized == this.maxVisibleCount)
+            return;
+
+        this.maxVisibleCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display limit, or zero when every plan is shown.
+     */
+    public int getMaxVisibleCount(){
+
+        if (PatchDispatcher.getPatch(318, 7) != null) {
+            return (Integer) PatchDispatcher.getPatch(318, 7).dispatch(7, new Object[0], this);
+        }
+
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many plans are held but not shown because of the display limit; zero when there
+     * is no limit or the list is not longer than it.
+     */
+    public int getHiddenCount(){
+
+        if (PatchDispatcher.getPatch(318, 8) != null) {
+            return (Integer) PatchDispatcher.getPatch(318, 8).dispatch(8, new Object[0], this);
+        }
+
+        return planAItems.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount(){
+        int size = planAItems.size();
+        return (maxVisibleCount > 0 && maxVisibleCount < size) ? maxVisibleCount : size;
+    }
+
+    /**
+     * Returns the plan at the position in the full list, including plans hidden by the display
+     * limit; like ArrayList.get, it throws IndexOutOfBoundsException for a position outside the
+     * full list.
      */
     public NoResultRecommend.PlanA getPlan(int position){
 
